The game instruction dialog always shows a reward of 200 in its title, whichever game it is opened for. The 200 is fixed inside the dialog, so a game that pays a different amount gets a dialog that states the wrong reward, and nobody can fix that without editing the dialog itself. Callers should be able to give the reward amount when they create the dialog. The amount must survive fragment re-creation the same way the package id does. Existing callers that pass only a package id must keep seeing 200, and an amount that makes no sense must not appear as the reward.

Today the dialog takes a single parameter, the package id. newInstance puts it in the arguments bundle under BUNDLE_KEY_PACKAGEID, and onCreate reads it back. If there is no arguments bundle it falls back to "1". The title is built in onCreateView with getResources().getString(R.string.cash_center_game_tip, 200). The 200 is a literal in the middle of view construction, and nothing outside the class can reach it. The format string probably has a placeholder for the amount, and the dialog always fills it with the same number. The package id already varies per game, since the cash center opens the dialog for "1" and for "41". The amount does not, so a game with a different payout gets a misleading title.

The need is a second piece of per-instance configuration that travels the same way the package id does. The comment on newInstance already gives the reason the package id goes in the bundle and not only in a field: arguments survive fragment re-creation. A reward amount held only in a field would reset after a configuration change or process death, and the title would silently go back to whatever default the field starts with. So the amount goes in the arguments too, under its own key. onCreate reads it next to the package id.

I am keeping the single-argument newInstance(String) exactly as callers use it today. The cash center calls newInstance("1") and newInstance("41"), and both must still compile and still show 200. The cleanest way is for the old factory to delegate to a new two-argument factory, newInstance(String, int), passing a default of 200. That value becomes a named constant next to BUNDLE_KEY_PACKAGEID, so the number the dialog has always shown is written down once. It is not repeated in the factory, in onCreate and in the field initialiser.

I could make the amount a public setter that callers invoke after construction. That would break the reason the bundle exists: a setter only writes a field, which is lost on re-creation unless the setter also writes into getArguments(). That path is more awkward than the factory the file already uses. Passing the amount through the factory keeps one way to configure the dialog.

onCreate needs three cases. With no arguments bundle, as when the plain constructor is used, the amount falls back to the default, just as the package id falls back to "1". With a bundle that has no amount, for example one built by an older path or some other code that only put the package id in, getInt with a default value gives 200 and not Bundle's implicit 0. With an amount that is zero or negative, I also fall back to 200. A title promising 0 or a negative reward is never what a caller means, and it is probably a mistake upstream. The default is the safest thing to show. I apply that check in onCreate, not in the factory. That way it also covers a bundle written by some other route, and the factory stays a plain carrier of what it was given. I am also rewriting the comment in onCreate, which currently speaks only of the package id falling back, so that it names both fallbacks.

I pull getArguments() into a local in onCreate instead of calling it twice per value. With two values being read, repeating the call four times would be noisy. The package id logic keeps the same result: non-null arguments give getString on that bundle, and null gives "1".

onCreateView changes only in the format argument, which becomes the rewardAmount field. The field also gets the default as its initialiser. onCreateView runs after onCreate, so in practice the field is always set by then, but the initialiser keeps the value sensible even if that order ever changes. The header comment at the top of the class describes newInstance as putting "the package id" in the arguments. That would become incomplete, so I widen it to mention the optional reward amount. The javadoc on newInstance gets the same treatment, and the new overload gets a short javadoc stating the fallback for non-positive amounts.

Here is what example inputs produce. Today newInstance("41") stores "41", and the title is formatted with 200. After the change, newInstance("41") delegates with 200, onCreate reads 200 from the bundle, and the title is formatted with 200, so it is unchanged. newInstance("41", 500) stores 500, and the title is formatted with 500 where today there is no way to get anything but 200. newInstance("1", 0) stores 0, onCreate sees a value that is not positive and uses 200. A dialog built with the bare constructor has no arguments, so the package id is "1" and the amount is 200, the same as today's title.

Nothing about the three exits changes. The try-again button, the close icon and the back-key listener still dismiss and then ask CashCenterTracker to show a game ad with packageId. The amount is purely presentational and is not forwarded to the tracker, because showGameAd is only ever called with the activity and the package id.

A test should pin down four things. The single-argument factory yields 200 in the arguments. The two-argument factory stores the given amount. onCreate maps 0 and negative values to 200. A missing arguments bundle gives 200 and "1". A re-creation test would check that after the fragment is restored from its saved state, the amount read in onCreate still equals the one passed to the factory, which is the reason the amount goes through the bundle at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a game instruction dialog with three exits: the try-again button, the close icon and the
  * back key. Each exit dismisses the dialog and then asks CashCenterTracker to show a game ad for
- * the stored package id. newInstance puts the package id in the arguments and onCreate reads it
- * back. onCreateView builds the controls and the title, and onResume installs the back-key
+ * the stored package id. newInstance puts the package id, and optionally the reward amount shown
+ * in the title, in the arguments and onCreate reads them back. onCreateView builds the controls
+ * and the title, and onResume installs the back-key
  * handling, so it relies on the view created by onCreateView.
  */
 package com.melnovio.theme.personalized.home;
@@ -20,9 +21,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
         // When there is no arguments bundle, as when the dialog is built with its constructor
-        // instead of newInstance, the package id falls back to "1".
-        packageId = getArguments() != null ? getArguments().getString(BUNDLE_KEY_PACKAGEID) : "1";
+        // instead of newInstance, the package id falls back to "1" and the reward amount to
+        // DEFAULT_REWARD_AMOUNT. An amount that is zero or negative also falls back.
+        packageId = args != null ? args.getString(BUNDLE_KEY_PACKAGEID) : "1";
+        rewardAmount = args != null
+                ? args.getInt(BUNDLE_KEY_REWARD_AMOUNT, DEFAULT_REWARD_AMOUNT)
+                : DEFAULT_REWARD_AMOUNT;
+        if (rewardAmount <= 0) {
+            rewardAmount = DEFAULT_REWARD_AMOUNT;
+        }
     }
 
     @Override
@@ -46,7 +55,7 @@
         });
 
         TextView tv_title = (TextView) rootView.findViewById(R.id.tv_title);
-        tv_title.setText(getResources().getString(R.string.cash_center_game_tip, 200));
+        tv_title.setText(getResources().getString(R.string.cash_center_game_tip, rewardAmount));
         return rootView;
     }
 
@@ -71,16 +80,34 @@
 
     private String packageId;
 
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
     private static final String BUNDLE_KEY_PACKAGEID = "BUNDLE_KEY_PACKAGEID";
 
+    private static final String BUNDLE_KEY_REWARD_AMOUNT = "BUNDLE_KEY_REWARD_AMOUNT";
+
     /**
-     * Arguments survive fragment re-creation, which is why the package id travels in the bundle
-     * rather than only in a field.
+     * Reward shown in the title when no amount is given or the given amount is not positive.
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 200;
+
+    /**
+     * Arguments survive fragment re-creation, which is why the package id and the reward amount
+     * travel in the bundle rather than only in fields. The title shows the default reward amount.
      */
     public static GameInstructionDialog newInstance(String packageId) {
+        return newInstance(packageId, DEFAULT_REWARD_AMOUNT);
+    }
+
+    /**
+     * Like newInstance(String), but with the reward amount shown in the title. An amount that is
+     * zero or negative falls back to the default.
+     */
+    public static GameInstructionDialog newInstance(String packageId, int rewardAmount) {
 
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_PACKAGEID, packageId);
+        args.putInt(BUNDLE_KEY_REWARD_AMOUNT, rewardAmount);
 
         GameInstructionDialog fragment = new GameInstructionDialog();
         fragment.setArguments(args);
